The legendary netherite armor reward can be lost or stolen before it reaches the player who found it. During the three-second display, anyone can right-click the armor stand and pull pieces off it. If the stand disappears before the display ends, the set is never handed out. This can happen through a command, a creative-mode break or the chunk unloading, and an unloaded stand may even come back later still wearing the armor. The display should be tamper-proof, and the full set should always end up with the finder: dropped as today, or given to them directly if the stand is gone.

Right now the outcome spawns a glowing armor stand and equips the four pieces only when the list holds at least four. It then starts a head-turn animation and schedules a task 60 ticks later. That task checks `!armorStand.isDead()`, reads `getEquipment().getArmorContents()`, drops every non-air piece with a little fountain, and removes the stand. If the stand is dead by then, the task does nothing. The comment even says the armor is never dropped in that case.

There are two separate holes. The first is tampering. The stand has arms, a visible body and no equipment locks. In vanilla, any player can right-click an armor stand's slot and take or swap what it wears. Invulnerability stops damage but not interaction. A bystander can therefore walk off with the chestplate during the show, and the delayed task drops only the three pieces that are left, because it reads the stand's current contents. The finder can also swap a junk item onto the stand, and the drop then spits out that item instead.

The second hole is loss. The reward only exists on the stand's body, so anything that makes the stand go away early destroys it. Since the stand is invulnerable, the realistic causes are a kill command, a creative player breaking it, or the chunk unloading. None of these probably drop the stand's equipment on their own, so the pieces simply vanish. The stand is also persistent by default. An unload in the middle of the show probably saves it with the armor on, and the next visit finds an invulnerable, glowing, unlocked stand that anyone can strip. Meanwhile the scheduled task has already given up.

The fix is to stop treating the stand as the source of truth. When I equip the pieces, I record exactly which pieces went on the stand in a list of clones. That recorded list is what gets handed out, whatever happens to the stand. The equip step becomes a loop over a fixed slot array, helmet, chest, legs, feet, that puts piece i into slot i. Air is skipped both for equipping and for the list, so the old guarantee that no empty stack is dropped still holds, just one step earlier. With the current `createEnchantedArmorSet`, which always returns the four netherite pieces in that order, this equips exactly what the old four setter calls did. The only difference is for a shorter list: today fewer than four pieces means nothing is equipped and nothing drops, and now the available pieces are shown and handed out. That case cannot arise from this file today. The comment in `createEnchantedArmorSet` about equipping by index 0 to 3 gets reworded to say piece i goes into the matching slot, and the class comment's "drops whatever it still wears" gets mended too.

To close the tampering hole, I lock every slot a player could interact with using `addEquipmentLock`. This covers the four armor slots and both hands, with both `ADDING_OR_CHANGING` and `REMOVING_OR_CHANGING`. Locking the hands too matters because the stand has arms, and an empty hand slot would otherwise accept items. I list the slots explicitly instead of iterating `EquipmentSlot.values()`, since newer versions include slots such as BODY that an armor stand has no use for. I am not confident the lock bitmask handles those slots gracefully.

To close the loss hole, there are two pieces. First, `setPersistent(false)` means an unloaded chunk discards the stand rather than saving it. The world never ends up with a leftover stand carrying the set, and the discard becomes one more "stand vanished" case that the drop task handles. Second, the delayed task now checks `isValid()` instead of `isDead()`. That way it treats any invalid stand as gone, whether it died or was dropped from the world, instead of relying on how `isDead` reports a discarded entity.

When the stand is still valid at 60 ticks, the task computes the drop point 1.5 above it as before. It clears the stand's equipment, removes the stand, and drops the recorded pieces through the existing `dropArmorPiece`, so the velocity, glow and pickup sound stay as they are. The final toast sound and totem particles follow unchanged. Clearing the equipment before removal is a cheap guard against the armor ever existing twice, for example if some other plugin reacts to the removal.

When the stand is gone, a new path hands the recorded pieces to the player. If the player is online, each piece goes into their inventory via `addItem`. Whatever does not fit is dropped naturally at their feet, the pickup sound plays, and a short grey italic line tells them why the armor arrived this way. If the player has logged off, the pieces drop 1.5 above the last place the stand was seen, like a normal drop but without the celebration effects. Only the finder is a sensible recipient. Dropping at the stand's old position for an online player could mean dropping into a chunk nobody is near.

Tracking the last position needs a small change to the animation. I create a one-element `Location[]` seeded with the stand's spawn location and pass it into `animateArmorStand`. Each animated tick stores `stand.getLocation()` in it right before the counter advances. This is the same one-element-array idiom the method already uses for its tick counter. The animation itself keeps its rotation, float and particle logic, and its stop condition on `isDead()` or 60 runs is left alone. Once the stand is gone, `lastSeen` simply stays at the final recorded spot.

I considered folding the delayed drop into the animation timer so one task drives everything. That would work, but it means rewriting the whole animation. The two tasks already agree on 60 ticks, and the only thing they need to share is the last location, which the array handles. Keeping `runDelayed` for the finish also preserves the existing timing exactly.

Here is one example. A second player right-clicks the stand's chest at tick 20. Today they receive the Lucky Netherite Chestplate, and at tick 60 the helmet, leggings and boots drop. With the locks, the click is refused, and at tick 60 all four recorded pieces fountain out above the stand.

Here is another. The finder runs far enough away at tick 30 that the chunk unloads. Today the stand is probably saved with its armor, and the tick-60 task drops nothing. With the change, the non-persistent stand is discarded and `isValid()` is false at tick 60. If the finder has room, the helmet, chestplate, leggings and boots go into their inventory with the note. If they are offline, the pieces drop at the last recorded location.

One risk to check is duplication: a removal path that drops the stand's equipment by itself would combine with the fallback and hand the set out twice. Because the stand is invulnerable, the survival break that drops equipment should not happen. Creative breaks and kill commands probably remove the stand without drops, but that is worth confirming on the target server. A test should pin down that a full set yields exactly four pieces with the expected enchantments on the stand. It should check that every listed slot is locked. It should check that a valid stand at tick 60 produces four drops and leaves no stand behind. Finally, it should check that a stand removed early produces four inventory items for an online player, with overflow landing at their feet.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.EulerAngle;
@@ -29,12 +30,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reward outcome. A glowing armor stand shows four enchanted netherite pieces for 60 ticks, then
- * drops whatever it still wears as loose items.
+ * Reward outcome. A glowing, locked armor stand shows four enchanted netherite pieces for 60 ticks,
+ * then drops them as loose items. If the stand vanishes early, the pieces go to the player instead.
  */
 public class NetheriteArmorOutcome extends AbstractOutcome {
     
     private static final int DEFAULT_WEIGHT = 10;
+    
+    /** Armor slots in the order createEnchantedArmorSet returns its pieces. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    
+    /** Every slot a player could use to take, swap or add equipment on the display stand. */
+    private static final EquipmentSlot[] LOCKED_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+        EquipmentSlot.HAND, EquipmentSlot.OFF_HAND
+    };
     
     public NetheriteArmorOutcome(PaperVelviMex plugin) {
         super(plugin, "netherite_armor", DEFAULT_WEIGHT, true, false);
@@ -73,7 +85,7 @@
     @NotNull
     private List<ItemStack> createEnchantedArmorSet() {
         // The order helmet, chestplate, leggings, boots matters because spawnArmorDisplay equips
-        // by index 0 to 3.
+        // piece i into ARMOR_SLOTS[i].
         List<ItemStack> armor = new ArrayList<>();
         
         // Protection IV Netherite Helmet
@@ -153,6 +165,14 @@
         // Invulnerability keeps normal damage from killing the stand before the drop.
         armorStand.setGravity(false);
         armorStand.setInvulnerable(true);
+        // Non-persistent, so a display cut short by a chunk unload never comes back later still
+        // wearing the armor; the pieces are handed to the player instead.
+        armorStand.setPersistent(false);
+        // Lock every slot so no player can take, swap or add equipment while the set is shown.
+        for (EquipmentSlot slot : LOCKED_SLOTS) {
+            armorStand.addEquipmentLock(slot, ArmorStand.LockType.ADDING_OR_CHANGING);
+            armorStand.addEquipmentLock(slot, ArmorStand.LockType.REMOVING_OR_CHANGING);
+        }
         armorStand.setBasePlate(false);
         armorStand.setArms(true);
         armorStand.setGlowing(true);
@@ -161,39 +181,39 @@
             .color(NamedTextColor.LIGHT_PURPLE)
             .decoration(TextDecoration.BOLD, true));
         
-        // Equip armor pieces
-        if (armorPieces.size() >= 4) {
-            // With fewer than four pieces nothing is equipped, so the delayed task later finds
-            // nothing to drop.
-            armorStand.getEquipment().setHelmet(armorPieces.get(0));
-            armorStand.getEquipment().setChestplate(armorPieces.get(1));
-            armorStand.getEquipment().setLeggings(armorPieces.get(2));
-            armorStand.getEquipment().setBoots(armorPieces.get(3));
-        }
-        
-        // Animate armor stand
-        animateArmorStand(armorStand);
-        
-        // Remove after delay and drop items
+        // Equip armor pieces, helmet to boots. What is shown is recorded so the same pieces are
+        // handed out however the display ends; air is skipped so no empty stack is dropped.
+        List<ItemStack> shownPieces = new ArrayList<>();
+        for (int i = 0; i < armorPieces.size() && i < ARMOR_SLOTS.length; i++) {
+            ItemStack piece = armorPieces.get(i);
+            if (piece.getType().isAir()) continue;
+            armorStand.getEquipment().setItem(ARMOR_SLOTS[i], piece);
+            shownPieces.add(piece.clone());
+        }
+        
+        // Animate armor stand; the animation records where the stand was last seen
+        Location[] lastSeen = {armorStand.getLocation()};
+        animateArmorStand(armorStand, lastSeen);
+        
+        // Remove after delay and hand out the armor
         runDelayed(() -> {
-            // This runs after 60 ticks, the same length as the head turn and the spiral. If the
-            // stand is already gone by then, the armor is never dropped.
-            if (!armorStand.isDead()) {
+            // This runs after 60 ticks, the same length as the head turn and the spiral.
+            if (armorStand.isValid()) {
                 Location dropLoc = armorStand.getLocation().add(0, 1.5, 0);
                 
-                // Drop the armor pieces the stand still wears
-                for (ItemStack piece : armorStand.getEquipment().getArmorContents()) {
-                    // Air slots are skipped so no empty stack is dropped.
-                    if (!piece.getType().isAir()) {
-                        dropArmorPiece(dropLoc, piece, world);
-                    }
-                }
-                
+                // The slots are locked, so the stand still wears exactly the shown pieces. Clear
+                // them before removing the stand so the armor can never exist twice.
+                armorStand.getEquipment().clear();
                 armorStand.remove();
+                dropPieces(dropLoc, shownPieces, world);
                 
                 // Final effect
                 playSound(dropLoc, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
                 playParticles(dropLoc, Particle.TOTEM_OF_UNDYING, 50, 0.5, 0.5, 0.5);
+            } else {
+                // The stand vanished early (command, creative break or chunk unload), so the
+                // pieces go to the player instead of being lost.
+                deliverToPlayer(player, shownPieces, lastSeen[0]);
             }
         }, 60L); // 3 seconds
     }
@@ -202,7 +222,7 @@
      * The head turns 6 degrees per tick, so 60 ticks make exactly one full 360 degree turn. The
      * timer stops itself after 60 runs or as soon as the stand dies.
      */
-    private void animateArmorStand(@NotNull ArmorStand stand) {
+    private void animateArmorStand(@NotNull ArmorStand stand, @NotNull Location[] lastSeen) {
         // Rotating animation with head movement
         int[] tick = {0};
         
@@ -232,6 +252,8 @@
                 playParticles(stand.getLocation().add(0, 1, 0), Particle.ENCHANT, 10, 0.5, 1, 0.5);
             }
             
+            // Remember the position so the armor can still be handed out if the stand vanishes.
+            lastSeen[0] = stand.getLocation();
             tick[0]++;
         }, 0L, 1L);
     }
@@ -252,6 +274,41 @@
         
         // Drop sound
         playSound(location, Sound.ENTITY_ITEM_PICKUP, 1.0f, 0.8f);
+    }
+    
+    private void dropPieces(@NotNull Location location, @NotNull List<ItemStack> pieces, @NotNull World world) {
+        for (ItemStack piece : pieces) {
+            dropArmorPiece(location, piece, world);
+        }
+    }
+    
+    /**
+     * Hands the shown pieces to the player when the display ended without its stand. Whatever does
+     * not fit in the inventory drops at the player's feet; if the player has left, the pieces drop
+     * where the stand was last seen.
+     */
+    private void deliverToPlayer(@NotNull Player player, @NotNull List<ItemStack> pieces,
+                                 @NotNull Location lastSeen) {
+        if (pieces.isEmpty()) return;
+        
+        if (!player.isOnline()) {
+            World world = lastSeen.getWorld();
+            if (world != null) {
+                dropPieces(lastSeen.clone().add(0, 1.5, 0), pieces, world);
+            }
+            return;
+        }
+        
+        for (ItemStack piece : pieces) {
+            for (ItemStack leftover : player.getInventory().addItem(piece).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+        
+        playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
+        player.sendMessage(Component.text("  The armor display vanished, so the armor was handed to you directly.")
+            .color(NamedTextColor.GRAY)
+            .decoration(TextDecoration.ITALIC, true));
     }
     
     private void playLegendaryEffects(@NotNull Location center) {
